An ad that has expired in the pool can still be handed out. Only `checkPlace` tests whether an ad is still alive, and only for the places it is given, so `getAd` can return a dead ad and `placeHasAd` can report one as available. Expired ads should never be served or counted, whichever place they were loaded for.

A place that has been switched off remotely, but is kept because it still holds an ad, must not load a new one when that ad expires. It should leave the pool instead.

The pool already has a notion of a dead ad, because `checkPlace` asks `isAlive()` and clears the target when the answer is false. That is the only one of the three entry points that asks. `getAd` goes straight to `getSameTypeAd`, and `placeHasAd` starts with `placeEnable` and then counts any pooled ad of a supported type, including one loaded for another place. An ad that expires after the last `checkPlace` for its own place is therefore still on offer to every place that supports its type.

There is a second fault in the same step. When `init` switches off a place that is loading or filled, it only sets `removeOnShow` and leaves the slot for later removal. If the ad in that slot then dies, `checkPlace` clears the target, sees an empty slot and loads the first config again. It never looks at `removeOnShow`, so a place that the remote config has turned off keeps requesting ads.

Both faults come from treating expiry as a detail of reloading one place, when it is really a matter for the whole pool. I want one private step, `dropDeadTargets`, that finds every slot whose target is no longer alive, clears it, and removes the slot if it is flagged. `checkPlace`, `placeHasAd` and `getAd` each run it before they look at the pool. After that, an empty target simply means that there is no ad, and the reload condition in `checkPlace` shrinks to not loading and no target.

The smaller alternative is to filter on `isAlive()` wherever an ad is picked. That would stop dead ads from being served, but a flagged slot with a dead ad would then be stuck: `getAd` would never choose it, so it would never reach the removal that follows a take-out, and `checkPlace` would still refill it. Clearing the slot and honouring the flag belong together, so I prefer to do both in one place.

Take a switched-off place with `removeOnShow` true, `loading` false and a target whose `isAlive()` returns false. Today `checkPlace` for that place sets the target to null and calls `loadAd` with the first config. With the new step the slot is gone before the loop starts, `placeMap[place]` is null, and nothing loads. If the same place is still switched on, `removeOnShow` is false, so the slot stays with a null target and the reload happens exactly as it does now. For `getAd`, a dead ad in any slot is a candidate today, whereas afterwards its target is null before the search begins, so the caller gets a live ad or null.

Order matters in two of the callers. In `placeHasAd` the cleanup has to come before `placeEnable`; otherwise a flagged place could pass as enabled, lose its slot a moment later, and still be answered with another place's ad. In `checkPlace` I keep the cleanup after the `isEmpty` test, so that a call which empties the pool does not change its own result. The helper removes entries while it walks the slots, which is safe because `filterValues` builds a new map and the loop runs over that copy.

A slot should not be both loading and holding a dead ad, since `checkPlace` starts a load only when the target is null, so the helper needs no separate loading case. Callers of `getAd` may now receive null where they used to get an expired ad; they probably handle null already, given the nullable return type, but that is worth checking. I also know of a caller that tests `placeEnable` on its own, and it will see a switched-off place disappear sooner. The comment in `init` that says who removes a flagged slot later has to mention the new step as well.

Tests should pin down that `getAd` and `placeHasAd` ignore a dead ad held by the asking place or by another one, and that a live ad is still found when a dead one sits beside it. They should also check that `checkPlace` reloads an enabled place whose ad has died, but removes a flagged one without starting a load.

@@ -51,8 +51,8 @@
         configList.forEach { config ->
             if (!config.switch) {
                 placeMap[config.place]?.run {
-                    // A slot that is mid-load or filled is only flagged, and the load callback or
-                    // getAd removes it later; an idle slot is removed at once.
+                    // A slot that is mid-load or filled is only flagged, and the load callback,
+                    // getAd or dropDeadTargets removes it later; an idle slot is removed at once.
                     if (loading || target != null) {
                         removeOnShow = true
                         WohooLog.i(TAG, "remove ${config.place} from pool when next take it out from pool")
@@ -96,17 +96,14 @@
         if (placeMap.isEmpty()) {
             return false
         } else {
+            // A place whose ad has died reloads below, unless it was switched off; then its slot
+            // is removed here and nothing loads.
+            dropDeadTargets()
             placeList.forEach { place ->
                 placeMap[place]?.let {
-                    if (!it.loading) {
-                        // A dead target is dropped so the place reloads instead of serving it.
-                        if (it.target == null || it.target?.isAlive() == false) {
-                            it.target = null
-                        }
-                        if (it.target == null) {
-                            it.configList.firstOrNull()?.let { config ->
-                                loadAd(place, config)
-                            }
+                    if (!it.loading && it.target == null) {
+                        it.configList.firstOrNull()?.let { config ->
+                            loadAd(place, config)
                         }
                     }
                 }
@@ -211,6 +208,8 @@
     }
 
     fun placeHasAd(place: String, replace: Boolean = true): Boolean {
+        // Runs before placeEnable, so a switched-off place whose ad has died counts as disabled.
+        dropDeadTargets()
         return if (!placeEnable(place)) {
             false
         } else {
@@ -225,7 +224,24 @@
         }
     }
 
+    /**
+     * Clears every target that is no longer alive, whichever place it was loaded for. A slot that
+     * init flagged for removal was only kept for its ad, so it leaves the pool together with it.
+     */
+    private fun dropDeadTargets() {
+        // filterValues returns a copy, so slots can be removed from placeMap inside the loop.
+        placeMap.filterValues { it.target?.isAlive() == false }.forEach { (place, holder) ->
+            holder.target = null
+            if (holder.removeOnShow) {
+                placeMap.remove(place)
+                WohooLog.i(TAG, "remove $place from pool now")
+            }
+        }
+    }
+
     fun getAd(place: String): BaseProduct? {
+        // A dead ad must not be chosen, not even one that was loaded for another place.
+        dropDeadTargets()
         var realPlace = place
         // The callback reports the place the chosen ad came from, so that slot is cleared below.
         val ad = getSameTypeAd(place) {
